The dashboard grid always draws pins edge to edge, so adjacent cells merge into one block with no visible separation. The grid should be able to leave an adjustable empty margin around each pin while keeping the cell layout, scrolling and highlighting unchanged. Grids that set no margin should look exactly as they do today.

Today each cell's destination rect spans exactly from x to x + cw and from y to y + ch. The whole source bitmap is scaled into that rect. Neighbouring cells therefore share edges, and the only way to get space between pins is to bake transparent borders into the bitmaps. That ties the look to the resources passed to setCells.

I want a per-drawable spacing value that shrinks only the drawn rect inside each cell. I could fold it into setPadding, but that padding affects the whole grid and changes the cell size itself. Spacing has to leave cw, ch, left and top alone, so the grid geometry and the scroll-window test, which still uses y and y + ch, stay the same. Only the four dst assignments move inward. I store it as a cellSpacing field next to dst. A package-private setter beside the other setters clamps negative values to zero and invalidates, like setPadding does. The comment on the source rects says the bitmap fills each cell, so I correct it to mention the inset.

The inset in each direction is min(cellSpacing, (cw - 1) / 2), and the same with ch. A large spacing then never inverts the rect or collapses it to nothing; at least one pixel remains. When cw is zero, (0 - 1) / 2 truncates to 0, so no inset is applied and the behaviour matches today's. I compute the insets beside the dst lines inside the loop. The cost is negligible, and the sizing logic stays next to where it is used. Highlighted cells get the same inset, because the bitmap and paint swap happens before dst is filled.

Take a cell at x = 10, y = 40 with cw = ch = 23. With no spacing set, dst is (10, 40, 33, 63) before and after, which covers existing callers that never call the setter. With spacing 2, dst becomes (12, 42, 31, 61), so two neighbours are 4 pixels apart. With spacing 20, the inset is capped at 11 and dst is (21, 51, 22, 52). A test should cover these three cases and a negative spacing, which must behave like zero.

@@ -40,7 +40,8 @@
     private Bitmap pinHighlight;
 
     /**
-     * Source rects cover each whole bitmap, so the bitmap is scaled to fill each cell.
+     * Source rects cover each whole bitmap, so the bitmap is scaled to fill each cell less the
+     * cell spacing on every side.
      */
     private Rect pinDefaultSrc;
     private Rect pinHighlightSrc;
@@ -49,6 +50,12 @@
      * One rect reused for every cell on every draw.
      */
     private Rect dst = new Rect();
+
+    /**
+     * Pixels left empty on each side of every cell, so neighbouring pins are separated by twice
+     * this value. Zero, the default, lets cells touch.
+     */
+    private int cellSpacing;
 
     private Paint paint;
     private Paint paintActive;
@@ -173,10 +180,14 @@
                 }
             }
 
-            dst.left = x;
-            dst.top = y;
-            dst.right = x + cw;
-            dst.bottom = y + ch;
+            // The inset is capped so that at least one pixel of the cell is still drawn.
+            int insetX = Math.min(cellSpacing, (cw - 1) / 2);
+            int insetY = Math.min(cellSpacing, (ch - 1) / 2);
+
+            dst.left = x + insetX;
+            dst.top = y + insetY;
+            dst.right = x + cw - insetX;
+            dst.bottom = y + ch - insetY;
 
             canvas.drawBitmap(pinDefault, pinDefaultSrc, dst, paintDraw);
         }
@@ -217,6 +228,15 @@
     }
 
     /**
+     * Leaves spacing pixels empty on each side of every cell; negative values count as zero. The
+     * inset never shrinks a cell below one pixel.
+     */
+    void setCellSpacing(int spacing) {
+        this.cellSpacing = Math.max(0, spacing);
+        invalidateSelf();
+    }
+
+    /**
      * Replaces both bitmaps and rebuilds their source rects, so cells scale to the new images.
      */
     void setCells(Resources res, int cellDefaultId, int cellHighlightId) {
